The smart drawing menu in the equipment list can disagree with what is on screen. The location to check is picked once when the list is created, so a mapping or location that changes later is ignored. Once shown, the menu never goes away, and it can appear when there is no drawing to open, so its buttons do nothing.

Each return to the list should check afresh for the present location. The menu should stay hidden until that check has a drawing, and only that drawing should open. Showing it must be safe whichever thread announces the drawing.

The fragment settles what it asks the smart drawing side about in onCreate. It looks at whether the activity is a LocationActivity and whether state.getSmartDrawingLocationMapping() is non-empty, stores the location if both hold, and builds one CheckDrawingIntent from it. onResume then sends that same object every time. The comment there says the check is repeated on each resume, but only the sending is repeated; the question itself is frozen at creation.

The menu has the matching problem at the other end. onDrawingExistEvent sets smartDrawingMenu to VISIBLE and takes no notice of anything else, and the field comment says outright that the fragment never hides it again. The two open methods, by contrast, do nothing unless checkDrawingIntent.hasDrawingId() is true. So visibility and usefulness rest on two different conditions, and nothing brings them together.

Take a list in LocationActivity that is created while the mapping is an empty string. location stays null, and the CheckDrawingIntent is built with null. The user then sets the mapping to, say, "code" and comes back without the fragment being recreated. Under the present lines onResume sends the check with the null location again, and does so for the life of the fragment. Under the new lines the resume reads "code", takes the activity's current object and asks about that one.

The reverse case is as wrong today. If the mapping is "code" at creation and is cleared afterwards, the old location still goes out on every resume. And if the check has already obtained an id, that id remains behind the buttons although the configuration it came from is gone. Building the check from current values covers both directions with the same few lines.

The second example is the event. Suppose a DrawingExistEvent arrives while this fragment's own check has hasDrawingId() false. Today the menu goes to VISIBLE, and tapping either button falls through the if without any effect. With the new lines the menu is set from the same condition the buttons use, so it stays GONE. When hasDrawingId() is true, both versions show it and the buttons open the drawing.

That situation is not far-fetched, because GlobalEquipmentListFragment and MostRecentEquipmentListFragment both extend this class and inherit the subscription. An event bus delivers to every registered subscriber of the type, so an answer meant for one list probably reaches another that is alive at the same moment. The handler makes no use of the event's contents, so the fragment's own check is the only thing here that can say whether the answer concerns it.

I considered keeping the old check and replacing it only when the location or mapping differs. That needs a reliable comparison of Location objects, and I do not know from this code how Location defines equality or whether the activity changes the same instance in place. It would also keep an id for a drawing that no longer exists. A new CheckDrawingIntent per resume needs no comparison and leaves no earlier id behind.

The price is that the menu is hidden at every resume until an answer comes, so a user returning to the list may see it vanish briefly and reappear. I accept that. The only signal handled here is that a drawing exists; there is no signal for the opposite. If the menu stayed up while waiting, a check that finds nothing would leave the old menu standing, which is exactly the fault to remove.

Order matters inside the resume. The new check replaces the old one first, then the menu is brought in line with it, then the intent is sent. Hiding after sending would risk overriding a quick answer. A late answer to the previous check is harmless as well: it can still cause an event, but the handler looks at the current check, which has no id yet, and the menu remains hidden.

The thread is a separate weakness in the same handler. @Subscribe without a mode runs on the posting thread, and changing a view's visibility from a background thread is not allowed on Android. I set ThreadMode.MAIN, which needs one more import from the library already in use. The handler then reads the menu field and touches the view only from the main thread, whoever posts.

There is one more ordering trap. I cannot tell from here whether CheckDrawingIntent stores its id before the event goes out or learns it as another subscriber of that event. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, possibly ahead of the id. So the handler posts updateDrawingMenu to the view's queue, and the condition is read once the current delivery has finished. That works for either arrangement.

Since the check is now made in onResume, onCreate has nothing left to do and the override can go, along with the location field. That leaves checkDrawingIntent null before the first resume, while the two open methods are public and could in principle be called that early. hasDrawing() therefore treats a missing check like one without an id. Both methods go through one private openDrawing with the failed-only flag, so they and the menu share that single condition.

The public methods keep their names and signatures, and the task still receives the same arguments: false as the last flag for all equipment, true for failed only. MostRecentEquipmentListFragment calls super.onCreateView, which keeps its signature. What still has to be checked is that constructing a CheckDrawingIntent registers nothing that needs releasing; this fragment has never released one, so probably it does not. A location swapped while the list stays resumed is picked up only at the next resume.

A test should create the list in LocationActivity with an empty mapping, set one, resume, and verify that the location reaches the check. Another should post DrawingExistEvent without an id, run the main looper and expect GONE, then repeat with an id and expect VISIBLE. A third should resume again from the visible state and expect the menu hidden until the new answer. Posting from a background thread pins the thread mode.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment through the record-list base, filtered by the parent id from the activity's
  * intent, and stores the search text in app state. In LocationActivity, with a smart drawing
- * location mapping configured, it keeps the location for a CheckDrawingIntent that is sent on
- * every resume. A DrawingExistEvent reveals the drawing menu. Its two buttons open the drawing
+ * location mapping configured, it hands the location to a CheckDrawingIntent. A new one is built
+ * and sent on every resume, and the drawing menu is hidden until that one holds a drawing id; a
+ * DrawingExistEvent makes the fragment look again. The menu's two buttons open the drawing
  * through OpenSmartDrawingTask, showing either all equipment or only failed equipment. Tapping an
  * item clears feedback steps, stores the equipment as last opened and posts selection and tab
  * events.
@@ -33,30 +34,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor
 public class EquipmentListFragment extends AbstractRecordListFragment<Equipment> {
-	private Location location;
 	/**
-	 * Made visible only by onDrawingExistEvent; this fragment never hides it again.
+	 * Visible only while the current check holds a drawing id. Every resume starts a new check, so
+	 * the menu is hidden there until the answer for the present location has come.
 	 */
 	FloatingActionsMenu smartDrawingMenu;
+	/**
+	 * The check started by the latest resume, or null before the first one. It is not reused on the
+	 * next resume, because the location is handed over on construction and may have changed.
+	 */
 	private CheckDrawingIntent checkDrawingIntent;
-
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// In every other case location stays null, and the CheckDrawingIntent below is still built
-		// with that null location.
-		if (getActivity() instanceof LocationActivity && !TextUtils.isEmpty(state.getSmartDrawingLocationMapping())) {
-			location = ((LocationActivity) getActivity()).getObject();
-		}
-
-		checkDrawingIntent = new CheckDrawingIntent(getActivity(), location);
-	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,17 +70,43 @@
 	public void onResume() {
 		super.onResume();
 
-		// The drawing check is repeated on each resume, not only once after creation.
+		// The location and its mapping may have changed while the list was away.
+		startDrawingCheck();
+	}
+
+	/**
+	 * Runs on the main thread because it leads to a view change. The event may answer the check of
+	 * another list or of an earlier resume, so the menu follows this fragment's current check and
+	 * not the event itself.
+	 */
+	@SuppressWarnings("unused")
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onDrawingExistEvent(final DrawingExistEvent event) {
+		// Looking at the check only after the current delivery has finished makes the result
+		// independent of whether the drawing id is stored before or after this call.
+		smartDrawingMenu.post(this::updateDrawingMenu);
+	}
+
+	/**
+	 * Drops the check of the previous resume together with its drawing id and asks again for the
+	 * present location.
+	 */
+	private void startDrawingCheck() {
+		checkDrawingIntent = new CheckDrawingIntent(getActivity(), findDrawingLocation());
+		// Done before sending, so that a quick answer is not overridden by hiding the menu.
+		updateDrawingMenu();
 		checkDrawingIntent.sendIntent();
 	}
 
+	private void updateDrawingMenu() {
+		smartDrawingMenu.setVisibility(hasDrawing() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
-	 * No thread mode is set, so this runs on whichever thread posts the event.
+	 * The one condition for both showing the menu and letting its buttons open the drawing.
 	 */
-	@SuppressWarnings("unused")
-	@Subscribe
-	public void onDrawingExistEvent(final DrawingExistEvent event) {
-		smartDrawingMenu.setVisibility(View.VISIBLE);
+	private boolean hasDrawing() {
+		return checkDrawingIntent != null && checkDrawingIntent.hasDrawingId();
 	}
 
 	@Override
@@ -124,18 +143,20 @@
 	}
 
 	/**
-	 * Does nothing until the check intent holds a drawing id. The failed-only variant below
-	 * differs only in its last flag, which is true there.
+	 * Does nothing unless the check of the latest resume holds a drawing id. The failed-only
+	 * variant below differs only in the flag it passes on, which is true there.
 	 */
 	public void openDrawingAndShowEquipments() {
-		if (checkDrawingIntent.hasDrawingId()) {
-			new OpenSmartDrawingTask(getActivity(), checkDrawingIntent.getDrawingId(), getReportsForSearch(), parentId, true, false).execute();
-		}
+		openDrawing(false);
 	}
 
 	public void openDrawingAndShowFailedEquipments() {
-		if (checkDrawingIntent.hasDrawingId()) {
-			new OpenSmartDrawingTask(getActivity(), checkDrawingIntent.getDrawingId(), getReportsForSearch(), parentId, true, true).execute();
+		openDrawing(true);
+	}
+
+	private void openDrawing(final boolean failedOnly) {
+		if (hasDrawing()) {
+			new OpenSmartDrawingTask(getActivity(), checkDrawingIntent.getDrawingId(), getReportsForSearch(), parentId, true, failedOnly).execute();
 		}
 	}
 
@@ -155,4 +176,15 @@
 	public int getViewResId() {
 		return R.layout.fragment_equipment_list;
 	}
+
+	/**
+	 * Reads the activity and the mapping anew on each call. Outside LocationActivity, or without a
+	 * mapping, the result is null, and the CheckDrawingIntent is still built with that null.
+	 */
+	private Location findDrawingLocation() {
+		if (getActivity() instanceof LocationActivity && !TextUtils.isEmpty(state.getSmartDrawingLocationMapping())) {
+			return ((LocationActivity) getActivity()).getObject();
+		}
+		return null;
+	}
 }
